The movie, TV show and season detail calls give the app no way to say which language the text should come back in. Someone using the app in French can only get whatever the backend picks on its own. We want a caller of any of these three calls to be able to state a preferred language for that one request, and to get a well-formed preference from a device locale without assembling it by hand. Calls that state no preference must keep compiling and must send exactly the request they send today.

The three detail functions each take an id, or two for a season, plus the html body, and nothing else. fetchMovieDetails called with 42 and some html produces a POST to post/movie/42 with that body, and the declaration offers no place for a language. The same holds for fetchTvDetails and fetchSeasonDetails. These responses probably carry the longest human-readable text the app shows, so they are where a language preference matters most.

HTTP already has a standard field for this, Accept-Language, and Retrofit can fill it per call with a @Header parameter. I prefer that to a new query parameter, because a query name would be an invention the backend has to agree to, while a server that does not know this header normally ignores it. Setting the header once for the whole client is the other obvious route, but it fixes one language for every request, whereas the need here is a choice per call. If the client does already set this header somewhere, how the two combine still has to be checked.

The parameter goes last on each function, is nullable and defaults to null. Retrofit skips a header parameter whose value is null, so a call with only ids and html sends the same path, query and body as now, with no extra header. Existing Kotlin calls also compile unchanged, positional or named. A Kotlin default on an abstract interface function is safe with Retrofit, since the compiler fills in the value and then calls the ordinary annotated method. The program obtains its implementation through Retrofit's create, so nothing has to change there. A hand-written fake that implements the interface, if a test has one, would need the extra parameter in its overrides.

A bare String parameter invites mistakes. Locale.toString gives fr_CA with an underscore, which is not a language tag, and passing it would look right while matching nothing. I therefore add a small function, acceptLanguageOf, that turns a Locale into the header value. It is a top-level function and not a member with a body, because depending on compiler settings Retrofit's proxy could receive a call to such a member and reject it for having no HTTP annotation.

The value is the locale's tag, followed by the bare language at a lower weight whenever the tag holds more than the language. Locale.CANADA_FRENCH gives "fr-CA,fr;q=0.9", so a backend that only has plain French still finds a match. Locale.JAPANESE has nothing beyond the language and gives just "ja". The fallback also helps when a device locale carries extension parts, because the long tag may match nothing while the short one does.

Two details of Locale need care. Its language property can return an old code, such as iw for Hebrew, while toLanguageTag gives he, so I take the bare language from the tag itself. Otherwise Hebrew could come out as two different codes for one language. And a locale without a usable language, Locale.ROOT for instance, yields the tag und, while one made only of private-use parts starts with x. Neither says anything useful to a server, so the function returns null for both, and passing that on simply leaves the header out.

What I cannot settle from the client side is whether the backend acts on the header for these endpoints. That has to be checked before a language choice is offered to users. Until then the worst case is probably that the text comes back in the language it has now.

A test should pin the function's results for Locale.CANADA_FRENCH, Locale.JAPANESE, a Hebrew locale and Locale.ROOT. For the calls, a mock server can confirm that each of the three sends the header when given a value, and that leaving the argument out sends none. The season call deserves its own case, since both its ids travel in the query and must stay there.

@@ -21,9 +21,11 @@
 import com.app.network.models.TvDetailsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
 
@@ -73,16 +75,24 @@
         @Query("page") page: Int
     ): MediaResponse
 
+    /**
+     * acceptLanguage states the preferred language of the returned text for this one request; build
+     * it with acceptLanguageOf. Retrofit leaves the header out when the value is null, and the
+     * choice of language is then up to the backend. The TV and season calls below take it the same
+     * way.
+     */
     @POST("post/movie/{id}")
     suspend fun fetchMovieDetails(
         @Path("id") movieId: Long,
-        @Body html: String
+        @Body html: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): MovieDetailsResponse
 
     @POST("post/serie/{id}")
     suspend fun fetchTvDetails(
         @Path("id") tvId: Long,
-        @Body html: String
+        @Body html: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): TvDetailsResponse
 
     /**
@@ -93,7 +103,8 @@
     suspend fun fetchSeasonDetails(
         @Query("id") tvId: Long,
         @Query("zoro_id") zoroId: Long,
-        @Body html: String
+        @Body html: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): SeasonDetailsResponse
 
     /**
@@ -112,3 +123,22 @@
         @Body html: String
     ): VideoData
 }
+
+/**
+ * Builds the Accept-Language value that asks for text in the given locale, for the detail calls of
+ * ApiService.
+ *
+ * A tag that holds more than the language is followed by the bare language at a lower weight, so
+ * Locale.CANADA_FRENCH becomes "fr-CA,fr;q=0.9" and a backend that only has fr can still match.
+ * A locale without a usable language, such as Locale.ROOT, gives null, which sends no header.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    // Read from the tag, because Locale.language can still be an old code such as iw for he.
+    val language = tag.substringBefore('-')
+
+    // "und" marks an undetermined language, "x" a tag made only of private-use parts.
+    if (language == "und" || language == "x") return null
+
+    return if (tag == language) tag else "$tag,$language;q=0.9"
+}
